The ads tests leave gaps that could hide a regression. The config test runs every switch and VIP situation in one sequence, so an early failure hides the rest. It only checks the feed with the splash switch alone while the user is VIP, never shows a splash config arriving, and would accept a request sent well before its delay is over. Upload-loop posts are checked only for a substring, and nothing shows that a feed ad's show and click reach the server, or what is posted when only an error was logged. Please close these gaps without losing any existing check.

The config test is the weakest part, so I start there. It builds one AdsViewModel and walks it through no settings, splash switch on with a VIP user, ads on with a VIP user, and finally ads on without VIP and a real request. JUnit stops at the first failed assertion, so if the splash expectation breaks, I learn nothing about the feed. Each situation has its own meaning and deserves its own test and its own name.

One of those situations proves less than it seems to. With only splashAdEnabled set to 1, the test turns the VIP flag on before asserting that the feed config is null. Further down, a VIP user gets null even with adEnabled set to 1. So the null in the splash-only step could come from the VIP flag alone, and a getAdsConfig that ignored the feed switch would still satisfy it. The missing input is splashAdEnabled = 1 with vip = false. I expect null there, because the feed presumably follows adEnabled.

Running that step for both values of the flag settles it. With vip = false, the feed's null can only be explained by its switch. With vip = true, the splash's non-null result still shows that VIP does not block the splash. The existing 60_000 ms delay keeps those splash requests pending, so the same test can also say that nothing is sent. I put the flag value in the assertion messages, because a failure inside a loop is otherwise hard to place.

The delay check has a similar hole. The present lines ask for "feed-key" with a delay of 3000, call idle(), see a request count of 0, and then move the looper three seconds in one jump. idle() runs what is due but moves no time. A view model that waited only 500 ms would therefore still show 0 after idle(), and its request would turn up after the jump. The test would pass, although the comment claims the request waits out the full 3000 ms.

Splitting the jump fixes this. After two seconds the server must still have received nothing, and after one more second the request must come. A 500 ms delay now fails at the two-second mark, while the correct 3000 ms delay passes both steps. I do not go down to 2999 ms, because the aim is to catch a wrong or ignored delay, and a whole second of margin avoids arguing about rounding at the boundary.

Reading the request count straight after moving the looper is a soft check by itself. The HTTP call probably runs on another thread, so a premature request might not have been counted yet. I would rather have the quiet check wait briefly on takeRequest, 200 ms, expect null, and then also expect a count of 0. It costs a little real time wherever it is used. In exchange, a premature request has a fair chance of being seen, and a correct run cannot fail because of it.

The splash config is currently only shown to be non-null. Whether its key reaches the server, and whether the answer lands in the LiveData, is untested. The feed half already has all the steps for that: answer queued, request held back, path containing the key, value read as "code-2". I move those steps into one shared check that takes the view model, the key and the splash flag, and call it for both kinds. The feed passes isSplash = false explicitly, which is probably the default, since the feed calls leave it out.

For the feed I keep the VIP refusal and the delivery in the same test, on the same view model. That sequence has value: the first call returns null while vip is true, and after the flag goes false the very same object must hand out a config. Two tests with fresh view models would lose the proof that a refusal is not remembered. The polling loop with its five-second deadline moves over unchanged, since it has to keep idling the looper while the response is on its way.

On the log side, the loop test asks only whether each of the first two bodies contains "code-1". A post with that code under status 3 would pass, as would one that carried the code twice or went to another path. I compare the path and the whole body instead. For the one pending state, status 2 and logId "code-1", the expected text is {"adData":[{"status":2,"logId":"code-1","errMsg":""}]}, and the retry has to send exactly the same text.

There is also a claim in that test that stops halfway. It waits until only the "late" state is left, which shows the local list is right, but not that the next upload is. I take one more request after the wait and expect it to carry status 1 and "late" alone. The order matters here: the next post may itself change the list, since every successful post logs "late" again, so the wait stays where it is and the request, which the server queues, is read afterwards. Its body is fixed once it is sent, so the timing does not affect it.

To make exact bodies cheap to write, I add a small builder that turns status and logId pairs into the reports JSON. The existing reportLog test keeps its hand-written literal. If every expectation came from the builder, a mistake in the builder would be harder to notice, whereas one literal spelled out in full anchors the format. That test only changes in how it reads its two requests, through a shared step that takes the next request, checks its path and returns the body.

The feed test ends at the in-memory logs: statuses 2 and 1 for "code-1", and one ECPM entry whose adId is "log-1". The reporting test starts from callbacks it calls itself. Nothing joins the two halves. I pull the loading and clicking of the container into a shared step, leave the present assertions on it, and add a test that reports afterwards. It expects a post to /api/ad/adInfo containing "log-1", then a reports body with statuses 2 and 1 in that order.

For the adInfo body I look only for the value "log-1" rather than a complete text. The existing check on \"ecpm\":\"12\" shows that the entries travel as escaped JSON, and I have not established every field an entry from the container carries. The frame and activity need some care as well: the container holds them weakly, so the shared step must keep both in locals until after the click, as the test body does today.

The last gap is a failure with no show. In the loop test the very first body already contains "code-1" while only a state is pending, which suggests that an empty ECPM list is not posted at all. I pin that directly. With onError(5, "failed") alone, reportLog must make exactly one request, to /api/ad/reports, with status 3 and logId "5", and leave nothing pending. Only one response is queued, so a stray adInfo post would show up as a wrong path.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ads library, with a MockWebServer whose URL becomes RxHttp's base URL.
  * They cover the launch splash screen, the feed container's show and click logging, and log
  * reporting to /api/ad/adInfo and /api/ad/reports. They also cover the repeating upload loop and
- * how AdsViewModel's config follows the ad switches and the VIP flag. The logs,
+ * how AdsViewModel's config follows the ad switches and the VIP flag, and when it is fetched. The logs,
  * AdsManager.settings and the VIP flag are shared singletons, so setUp and tearDown reset them;
  * otherwise one test's records would leak into the next. Work posted to the main looper runs only
  * when a test idles it by hand.
@@ -63,6 +63,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes the next request, which must come within 5 s and go to [path], and returns its body. */
+    private fun takePost(path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
+    /** The JSON of a post to /api/ad/reports with these states, each a status and its logId. */
+    private fun reportsBody(vararg states: Pair<Int, String>) =
+        states.joinToString(",", """{"adData":[""", "]}") { (status, logId) ->
+            """{"status":$status,"logId":"$logId","errMsg":""}"""
+        }
+
+    /** Waits a moment for a request, as one may be sent from another thread, and expects none. */
+    private fun assertNothingSent() {
+        idle()
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Asks [vm] for the config of [key] with a 3000 ms delay. The LiveData comes back at once, but
+     * nothing may be sent until the looper has moved 3 s ahead; then the request must name the key
+     * and its answer must become the LiveData's value.
+     */
+    private fun assertConfigArrives(vm: AdsViewModel, key: String, isSplash: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"adCodeId":"code-2","adType":"banner"}"""))
+        val live = vm.getAdsConfig<AdsConfigData>(key, 3000, isSplash = isSplash)!!
+        assertNothingSent()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNothingSent()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains(key))
+        val deadline = System.currentTimeMillis() + 5000
+        // Keeps idling the looper, for up to 5 s, until the response is posted to the LiveData.
+        while (live.value == null && System.currentTimeMillis() < deadline) idle()
+        assertEquals("code-2", live.value!!.adCodeId)
+    }
+
     @Before
     fun setUp() {
         states().clear()
@@ -112,8 +151,8 @@
         assertTrue(launch(withConfig = false).isFinishing)
     }
 
-    @Test
-    fun feedContainerLogsShowAndClick() {
+    /** Loads a feed container into a new activity and clicks the first child added to its frame. */
+    private fun showAndClickFeed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
         // The container holds the activity and frame through weak references; the test's own
@@ -121,9 +160,24 @@
         AdFeedContainer(WeakReference(activity), WeakReference(frame), config, true, object : AdBaseCallback {})
             .loadAdContainer()
         idle()
-        // The first child added to the frame is clicked; show then click log status 2 and then
-        // status 1 for code-1, plus one ECPM entry with the config's log id.
         frame.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun feedShowAndClickReachTheServer() {
+        repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+        showAndClickFeed()
+        runBlocking { AdsLogHelper.reportLog() }
+        // The ECPM entry goes out under the config's log id, then the show and the click in order.
+        assertTrue(takePost("/api/ad/adInfo").contains("log-1"))
+        assertEquals(reportsBody(2 to "code-1", 1 to "code-1"), takePost("/api/ad/reports"))
+    }
+
+    @Test
+    fun feedContainerLogsShowAndClick() {
+        showAndClickFeed()
+        // Show then click log status 2 and then status 1 for code-1, plus one ECPM entry with the
+        // config's log id.
         assertEquals(listOf(AdsStateData(2, "code-1", ""), AdsStateData(1, "code-1", "")), states())
         assertEquals("log-1", (AdsLogHelper.adInfoList.single() as AdsEcpmData).adId)
     }
@@ -140,17 +194,26 @@
         callback.onError(5, "failed")
         runBlocking { AdsLogHelper.reportLog() }
 
-        val info = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/ad/adInfo", info.path)
-        assertTrue(info.body.readUtf8().contains("""\"ecpm\":\"12\""""))
-        val reports = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/ad/reports", reports.path)
+        assertTrue(takePost("/api/ad/adInfo").contains("""\"ecpm\":\"12\""""))
+        // Written out in full, so that the format does not rest on reportsBody alone.
         assertEquals(
             """{"adData":[{"status":2,"logId":"code-1","errMsg":""},{"status":3,"logId":"5","errMsg":""}]}""",
-            reports.body.readUtf8()
+            takePost("/api/ad/reports")
         )
         // Once both posts succeed, both logs are empty.
         assertTrue(AdsLogHelper.adInfoList.isEmpty())
+        assertTrue(AdsLogHelper.buildAdData().isEmpty())
+    }
+
+    @Test
+    fun reportLogSendsOnlyStatesWhenNothingWasShown() {
+        // One response is enough: an error logs no ECPM entry, so there is no adInfo post.
+        server.enqueue(MockResponse().setBody("ok"))
+        val callback = object : AdBaseCallback {}
+        callback.onError(5, "failed")
+        runBlocking { AdsLogHelper.reportLog() }
+        assertEquals(reportsBody(3 to "5"), takePost("/api/ad/reports"))
+        assertEquals(1, server.requestCount)
         assertTrue(AdsLogHelper.buildAdData().isEmpty())
     }
 
@@ -168,12 +231,14 @@
         // A 50 ms interval makes the repeat come quickly.
         AdsLogHelper.startUpdateLog(50)
         try {
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("code-1"))
+            assertEquals(reportsBody(2 to "code-1"), takePost("/api/ad/reports"))
             // The second POST sends code-1 again, so the failed post kept its states.
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("code-1"))
+            assertEquals(reportsBody(2 to "code-1"), takePost("/api/ad/reports"))
             // Only the state logged during the successful post is left, so the helper clears just
             // what it sent.
             waitFor { states() == listOf(AdsStateData(1, "late", "")) }
+            // The third POST carries that state alone; code-1 is not sent again once accepted.
+            assertEquals(reportsBody(1 to "late"), takePost("/api/ad/reports"))
         } finally {
             // The loop is restarted with 0, the value AdsManager passes when settings are null, so
             // the loop begun here does not run into other tests.
@@ -182,34 +247,44 @@
     }
 
     @Test
-    fun adsConfigFollowsSwitchesAndVip() {
+    fun adsConfigIsNullWithoutSettings() {
         val vm = AdsViewModel()
         // With no settings, both the feed and the splash config are null.
         assertNull(vm.getAdsConfig<AdsConfigData>("k", 0))
         assertNull(vm.getAdsConfig<AdsConfigData>("k", 0, isSplash = true))
-
-        // With only the splash switch on and the user VIP, the feed config stays null but the
-        // splash config is returned, so VIP does not block the splash.
+        assertNothingSent()
+    }
+
+    @Test
+    fun splashSwitchAloneGivesOnlyASplashConfig() {
+        val vm = AdsViewModel()
+        AdsManager.settings = AdsSettingData(splashAdEnabled = 1)
+        // The feed config is null without VIP too, so its own switch blocks it; the splash config
+        // is returned with VIP too, so VIP does not block the splash.
+        for (vip in listOf(false, true)) {
+            MediaRepository.userState.vip = vip
+            assertNull("feed, vip=$vip", vm.getAdsConfig<AdsConfigData>("k", 0))
+            assertNotNull("splash, vip=$vip", vm.getAdsConfig<AdsConfigData>("k", 60_000, isSplash = true))
+        }
+        assertNothingSent()
+    }
+
+    @Test
+    fun splashConfigArrivesForVip() {
         AdsManager.settings = AdsSettingData(splashAdEnabled = 1)
         MediaRepository.userState.vip = true
-        assertNull(vm.getAdsConfig<AdsConfigData>("k", 0))
-        assertNotNull(vm.getAdsConfig<AdsConfigData>("k", 60_000, isSplash = true))
-
+        assertConfigArrives(AdsViewModel(), "splash-key", isSplash = true)
+    }
+
+    @Test
+    fun feedConfigArrivesOnceVipIsOff() {
+        val vm = AdsViewModel()
+        MediaRepository.userState.vip = true
         // With ads on but the user VIP, the feed config is still null.
         AdsManager.settings = AdsSettingData(adEnabled = 1)
         assertNull(vm.getAdsConfig<AdsConfigData>("k", 0))
         MediaRepository.userState.vip = false
-        server.enqueue(MockResponse().setBody("""{"adCodeId":"code-2","adType":"banner"}"""))
-        // The LiveData comes back at once, but the request waits out the 3000 ms delay, so the
-        // server sees nothing until the looper is moved 3 s ahead.
-        val live = vm.getAdsConfig<AdsConfigData>("feed-key", 3000)!!
-        idle()
-        assertEquals(0, server.requestCount)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("feed-key"))
-        val deadline = System.currentTimeMillis() + 5000
-        // Keeps idling the looper, for up to 5 s, until the response is posted to the LiveData.
-        while (live.value == null && System.currentTimeMillis() < deadline) idle()
-        assertEquals("code-2", live.value!!.adCodeId)
+        // The same view model gives a config now, so the refusal above is not remembered.
+        assertConfigArrives(vm, "feed-key", isSplash = false)
     }
 }
